The content type dropdown assumes there is always room below and beside its anchor. When the anchor is low on the screen, the list has nowhere to open. When it is near a side edge, the system shifts the popup and the arrow no longer points at the anchor. Right-to-left layouts misplace both.

The popup should stay next to the anchor without covering it, opening above when there is too little room below and more above. The arrow should always point at the anchor. A list too long for either side should scroll. Placement where everything already fits should stay as it is.

The popup's placement in `show` is fixed arithmetic on the anchor's width. `offsetX` lines the popup's right edge up 4dp past the anchor's right edge, `offsetY` is always a 5dp gap below, and the arrow's `rightMargin` is derived from the same two assumptions. Nothing asks where the anchor sits on the screen. A `visibleFrame` is filled from `getGlobalVisibleRect`, but none of the placement reads it, so the method has a rectangle in hand and still behaves as if space were unlimited.

The arrow makes this a visible fault rather than a cosmetic one. It goes in at index 0 and is always drawn with its base along the bottom and its apex at the top, which is only right if the popup really lands below the anchor. If the window ends up anywhere else, the arrow points at the wrong thing.

The horizontal case is easy to hit. I take a density of 2, so the 4dp inset is 8 px, the arrow is 32 px wide, and I assume a popup 320 px wide on a 720 px screen. An anchor 40 px wide at x = 680 is flush with the right edge. Today `offsetX` is 40 − 320 + 8 = −272, so the popup asks for 408 to 728, which is 8 px off the screen. The system should pull it back to 400, but `rightMargin` stays 20 − 16 + 8 = 12, so the arrow's centre lands at 692 while the anchor's centre is 700.

Near the left edge the error is much larger. With the same anchor at x = 20, the requested left edge is 20 − 272 = −252. Once the window is pushed back to 0, the arrow's centre sits at 320 − 12 − 16 = 292, nowhere near the anchor's centre at 40.

Vertically, suppose the visible frame runs from 48 to 1280 and the 40 px tall anchor starts at 1100. The gap is 10 px, so the popup's top is requested at 1150 and only 130 px remain. The popup height is `WRAP_CONTENT`, so the position we pass takes no account of how tall the list is. With 300 px of content plus a 16 px arrow, the window wants to reach 1466. The platform has to move or squeeze it, most likely over the anchor, with the arrow still pointing up.

The way out is to decide the position ourselves before the window opens, so that the platform has nothing left to correct. That needs three facts: the visible frame from `getWindowVisibleDisplayFrame`, the anchor's place from `getLocationOnScreen`, and the height the popup will have. The first two are both in screen coordinates, so they can be subtracted directly. The global visible rectangle is the wrong tool here, because it describes the visible part of the anchor and not the room around it.

An alternative is to let the platform choose and then read `isAboveAnchor` to flip the arrow. I don't want that. The answer only arrives after the window is up, so the arrow would have to be rebuilt in an open popup, and with a wrap-content height I doubt the platform weighs the real height at all. It also does nothing for the horizontal drift.

For the height I measure the content at the popup's width with an unspecified height, after taking the previous arrow out, and add `arrowHeight`. That lays out every row once, which is acceptable for a short menu of content types. Opening below stays the first choice. Above is used only when the popup doesn't fit below and there is strictly more room above. In the example, 316 is more than 130 and the space above is 1100 − 48 − 10 = 1042, so `offsetY` becomes −(40 + 316 + 10) = −366. The popup then spans 774 to 1090 and stops 10 px short of the anchor's top.

A list can also be too tall for both sides. Capping the window's height looks simpler, but when the arrow comes last in a vertical layout, the list would take the whole height first and leave the arrow none. I shorten the list itself by the overflow instead, so the rest keeps its size and the rows scroll. With 1400 px of list, the popup is 1416 px tall, overflows 1042 by 374, and the list goes down to 1026. The popup then starts exactly at the frame's top, 48.

Shortening the list writes to its layout parameters, and the same instance can be refilled and shown again. So the height from the layout has to be remembered when the list is first looked up and restored at the start of each `show`. Otherwise one cramped opening would leave every later one too short. The floor of zero matters only when there is hardly any room on either side.

Horizontally I keep the preferred left edge and clamp it to the frame, then derive the arrow's margin from where the popup really ends up. The right-edge anchor gives a left edge of 400 and a margin of 400 + 320 − 700 − 16 = 4, so the arrow's centre is at 700. The left-edge anchor gives 0 and a margin of 264, centring on 40. I also keep the margin between zero and the popup's width less the arrow's, because a very narrow anchor makes today's formula go negative and hangs the arrow outside the content.

Layout direction needs care once positions are absolute. `showAsDropDown` without a gravity aligns to the anchor's start side, so in a right-to-left layout the platform subtracts the popup's width a second time, on top of our offset. The arrow has a similar mismatch, because `Gravity.END` becomes the left side there while the margin is still set on the right. Passing `Gravity.LEFT` for the window and using `Gravity.RIGHT` for the arrow makes both follow the numbers I compute. In a left-to-right layout, `END` and `RIGHT` are the same side, so nothing moves.

`createArrowView` only needs to know which way to point. Swapping the base and the apex between the two edges covers both directions, with the size and colour handled as before. The activity that opens this popup sets a listener, fills the items and calls `show` with an anchor, and all of that works unchanged. With an anchor at x = 600 and room on every side, the margin still comes out at 12 and the gap at 10. For an odd anchor width, integer halving may move the arrow by a single pixel.

A device test should pin the roomy case first, so that the usual placement is protected. It should then check anchors at the left and right edges, comparing the arrow's centre with the anchor's, and an anchor near the bottom, where the popup must end above the anchor with the arrow last and pointing down. One more case should show a very long list and then a short one on the same instance, to prove that the height is restored. I still have to check that the content layout is vertical and has no side padding, since the arrow arithmetic relies on that now just as it did before.

@@ -3,8 +3,9 @@
  * and id to a ContentTypeSelectedListener. The constructor inflates the content layout, sizes the
  * window to 160dp and makes it focusable and outside-touchable, then binds a RecyclerView adapter
  * over the items list. Callers fill items with setItems, set a listener and call show(anchor).
- * show() refreshes the adapter, inserts a freshly drawn arrow at the top of the content, and drops
- * the popup below the anchor with the arrow pointing at it.
+ * show() refreshes the adapter, measures the content and opens the popup below the anchor, or above
+ * it when there is too little room below and more above. The popup is kept inside the visible frame,
+ * and a freshly drawn arrow on the side facing the anchor points at it.
  */
 package com.drasazo.veldafen.module.followup.ui;
 
@@ -64,14 +65,19 @@
     private View arrowView;
     private int arrowWidth;
     private int arrowHeight;
-
-    /**
-     * Returns an ImageView whose drawable fills an upward-pointing triangle: base along the bottom
-     * edge, apex at the top centre. The intrinsic size, truncated to int, sizes the view under
-     * wrap_content. setAlpha and setColorFilter ignore their arguments, so the colour comes only
-     * from the color parameter.
-     */
-    private View createArrowView(Context context, float width, float height, int color) {
+    /**
+     * Height the list has in the layout file. show() may shorten the list to fit the screen, so the
+     * next show() starts again from this value.
+     */
+    private int defaultListHeight;
+
+    /**
+     * Returns an ImageView whose drawable fills a triangle. With pointsUp the base runs along the
+     * bottom edge and the apex is at the top centre; otherwise it is flipped to point down. The
+     * intrinsic size, truncated to int, sizes the view under wrap_content. setAlpha and
+     * setColorFilter ignore their arguments, so the colour comes only from the color parameter.
+     */
+    private View createArrowView(Context context, float width, float height, int color, boolean pointsUp) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(new Drawable() {
             @Override
@@ -80,9 +86,10 @@
                 Paint paint = new Paint();
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                float baseY = pointsUp ? height : 0;
+                path.moveTo(0, baseY);
+                path.lineTo(width, baseY);
+                path.lineTo(width / 2, height - baseY);
                 path.close();
                 canvas.drawPath(path, paint);
             }
@@ -126,6 +133,7 @@
 
     private void initRecyclerView() {
         recyclerView = contentLayout.findViewById(R.id.script_rv);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         adapter = new BaseQuickAdapter<FollowUpContentTypeRespBean, BaseViewHolder>(R.layout.item_script_content, items) {
             @Override
             protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, FollowUpContentTypeRespBean followUpContentTypeRespBean) {
@@ -167,6 +175,23 @@
         setOutsideTouchable(true);
     }
 
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the content at the popup width with no height limit and returns its height.
+     */
+    private int measureContentHeight() {
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return contentLayout.getMeasuredHeight();
+    }
+
     /**
      * Clears first, so a null argument leaves the list empty and throws from addAll.
      */
@@ -183,28 +208,53 @@
         // setItems does not notify the adapter, so rows are rebuilt from items on each show().
         adapter.notifyDataSetChanged();
         Rect visibleFrame = new Rect();
-        anchorView.getGlobalVisibleRect(visibleFrame);
+        // The frame and the anchor location are both in screen coordinates.
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        // The previous arrow must be gone before measuring, as arrowHeight is added separately.
         if (arrowView != null) {
             contentLayout.removeView(arrowView);
         }
-        arrowView = createArrowView(context, arrowWidth, arrowHeight, ContextCompat.getColor(context, R.color.global_mask));
+
+        int gap = UiUtil.dpToPx(anchorView.getContext(), 5);
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.getHeight()) - gap;
+        int spaceAbove = anchorTop - visibleFrame.top - gap;
+        setListHeight(defaultListHeight);
+        int popupHeight = measureContentHeight() + arrowHeight;
+        boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int overflow = popupHeight - (showAbove ? spaceAbove : spaceBelow);
+        if (overflow > 0) {
+            // Neither side is tall enough, so the list gives up the difference and scrolls.
+            setListHeight(Math.max(0, recyclerView.getMeasuredHeight() - overflow));
+            popupHeight = measureContentHeight() + arrowHeight;
+        }
+
+        // Prefers the popup's right edge 4dp past the anchor's, but never leaves the visible frame.
+        int popupLeft = anchorLeft + anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4);
+        popupLeft = Math.max(visibleFrame.left, Math.min(popupLeft, visibleFrame.right - getWidth()));
+
+        arrowView = createArrowView(context, arrowWidth, arrowHeight, ContextCompat.getColor(context, R.color.global_mask), !showAbove);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        arrowParams.gravity = Gravity.END;    // 靠右显示
-        // Centres the arrow on the anchor when the content spans the popup width. Let d =
-        // dpToPx(4); offsetX puts the popup's right edge d past the anchor's right edge. The arrow
-        // centre is then anchor right + d − rightMargin − arrowWidth/2, which equals the anchor
-        // centre. Example: anchor 40 px, arrowWidth 32 px, d 8 gives rightMargin 20 − 16 + 8 = 12.
-        arrowParams.rightMargin = anchorView.getWidth() / 2 - arrowWidth / 2 + UiUtil.dpToPx(anchorView.getContext(), 4);
+        arrowParams.gravity = Gravity.RIGHT;    // 靠右显示
+        // Centres the arrow on the anchor when the content spans the popup width. Example: popup
+        // right edge 648, anchor centre 620, arrowWidth 32 gives rightMargin 648 − 620 − 16 = 12.
+        int anchorCenter = anchorLeft + anchorView.getWidth() / 2;
+        int arrowMargin = popupLeft + getWidth() - anchorCenter - arrowWidth / 2;
+        arrowParams.rightMargin = Math.max(0, Math.min(arrowMargin, getWidth() - arrowWidth));
         arrowView.setLayoutParams(arrowParams);
-        // Index 0 places the arrow ahead of the inflated content.
-        contentLayout.addView(arrowView, 0);
-// 显示在目标View下方，可根据实际需求调整偏移等参数
-        int offsetX = anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4);
-        int offsetY = UiUtil.dpToPx(anchorView.getContext(), 5);
-        showAsDropDown(anchorView, offsetX, offsetY);
+        // The arrow goes on the side facing the anchor: last when above it, first when below.
+        contentLayout.addView(arrowView, showAbove ? contentLayout.getChildCount() : 0);
+// 默认显示在目标View下方，空间不足时显示在上方
+        int offsetX = popupLeft - anchorLeft;
+        int offsetY = showAbove ? -(anchorView.getHeight() + popupHeight + gap) : gap;
+        // LEFT keeps offsetX absolute; the default START would realign the popup in RTL layouts.
+        showAsDropDown(anchorView, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
     }
 
     public interface ContentTypeSelectedListener {
